When the PDF preview shows a document with several pages, nothing tells the reader which page they are on or how many there are. The title bar holds the same fixed text from opening to closing, so on a longer document it is easy to lose one's place or miss that more pages follow.

Show the current page and the total next to the title, kept up to date while scrolling. The top of the document should count as the first page, and the very end as the last, even if that page is short. Single-page documents keep their plain title.

The title is written in `initActivity`, from the `KEY_TITLE` parameter with "PDF预览" as the fallback, and goes straight into `setTitleText` without being kept. Nothing near it takes account of the document, which makes sense because the file is not open at that point. The effect is that the title is a constant, whatever part of the document the reader has reached.

The information needed for something better is already close at hand. The adapter receives one index string per page, so a row's position in the list is the page's zero-based number, and the page count is known at the moment `listView.setAdapter(adapter)` runs. What is missing is something that watches the list and turns its position into text.

I want to put that text in the title bar and not in a new overlay. An overlay would need a layout change or a view built in code, and it would sit on top of the page being read. The title bar is always there and `setTitleText` is already the way this screen writes to it. The cost is that the caller's title can no longer be passed through and forgotten: I have to keep it in a field, `baseTitle`, so that each new position is appended to the original and not to the previous result.

The simplest rule for the current page would be the first visible row, but it reads badly. With tall pages, a sliver of page one at the top of the screen would keep the title on page one while page two fills nearly everything. The page that lies across the middle of the list is much closer to what a person would call the page they are on, so that is the basic rule in `findPageInView`.

Take a three-page document in a list 1600 pixels high, without padding or dividers, each row 1200 pixels tall. After scrolling 700 pixels, the first row spans -700 to 500 and the second spans 500 to 1700. Today the title simply reads "PDF预览". With the middle at 800, the first row's bottom falls short of it and the second row's does not, so the title becomes "PDF预览 (2/3)". A first-visible-row rule would still claim page one.

The middle rule alone fails at the ends. Suppose the last of those three pages is only 300 pixels tall. Scrolled fully down, the second row spans 100 to 1300 and the third spans 1300 to 1600. The middle at 800 is still inside the second row, so the title could never reach 3/3, and the reader would think something remained. I therefore treat the last page as current once its bottom edge is within the visible area, which here gives "PDF预览 (3/3)".

The top has the mirror problem, so the first page wins whenever its top edge is at or below the list's top padding. I check this before the end rule on purpose. If every page fits on the screen at once, both conditions hold, and a freshly opened document should say page one. The consequence is that such a document stays at page one because there is nothing to scroll, which I find acceptable as the total is still shown.

Putting the top rule first has a second benefit. The rows are probably low until their page images are drawn, so several may briefly fit on the screen after opening. With only the middle rule the title might flicker through a later page. As long as the list rests at the top, the answer is the first page whatever the row heights are.

A gap between rows is also possible if the list draws dividers. I look for the first row whose bottom reaches the middle, without also requiring its top to be above it. When the middle falls in a gap, that selects the page about to arrive, and there is no position without an answer. If no row reaches the middle, the last visible one is used.

The list calls its scroll listener as soon as the listener is set, and at that time it may have no rows. `getChildAt(0)` would return null then, so the callback ignores a report with zero visible items. The title should not wait for the first layout either, so `startPageTracking` writes the position for page index 0 before attaching the listener. For the three-page example that gives "PDF预览 (1/3)" as soon as the file is open.

Scroll callbacks arrive for every small movement, while the page changes rarely. `shownPage` holds the index last written, and `showPagePosition` returns early when it has not changed. Without that, each callback would set the title text again and ask the title bar for another layout. It begins at -1 so that index 0 counts as a change the first time.

For one page, "1/1" would be noise, and many invoices probably have a single page. `startPageTracking` returns for any total below two, which also covers a count of zero, and neither touches the title nor attaches a listener. Titles passed by callers can also be empty; in that case I show the bare position, such as "2/3", and not a leading space with brackets. A very long title might be cut off at the end by the title bar, hiding the position, and that still has to be checked on a device.

On the way out, `closeRenderer` stops the adapter when there is one. I detach the scroll listener just before that, so that anything the adapter does to the list while stopping cannot write to the title of a screen that is going away. Setting a null listener is harmless for a single-page document that never had one. The call to `startPageTracking` sits inside the existing try block, after the adapter is set, so an unexpected failure there takes the same route as any other failure to open. An invoice adapter casts its context to `InvoiceDetailActivity`, and the class is registered as the invoice detail sub-page; both keep working, because everything I introduce is private and no intent parameter changes.

A test should pin down the title for a one-page file, which stays exactly as passed, and for a three-page file at rest at the top, in the middle and at the end, with a short last page in the final case. It should also scroll back up and expect the first page again, which proves that the position is always built from the original title and does not pile up. A last case with an empty title should expect only the numbers.

@@ -4,7 +4,9 @@
  * screen. Opening wraps the file in a read-only descriptor and a PdfRenderer, then hands the
  * adapter one index string per page together with that renderer. On destroy the adapter is stopped
  * first, and the renderer and descriptor are closed later. The title-bar share button passes the
- * remote URL and local path to the share sheet, with the save-to-phone channel added.
+ * remote URL and local path to the share sheet, with the save-to-phone channel added. When there
+ * is more than one page, the title also shows the current page and the page count, and follows the
+ * list as it scrolls.
  */
 package com.baidu.newbridge.main.mine.invoice.activity;
 
@@ -14,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.baidu.crm.splash.R;
@@ -45,6 +48,20 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_PATH = "pdf_path";
     public String url;
+
+    /**
+     * The title as the caller gave it, without any page position.
+     */
+    private String baseTitle;
+    /**
+     * Number of pages counted in the title, 0 while no position is shown.
+     */
+    private int pageTotal;
+    /**
+     * Zero-based index of the page now named in the title, -1 before the first one.
+     */
+    private int shownPage = -1;
+
     @Override
     public int getLayoutResId() {
         return com.baidu.xin.aiqicha.R.layout.activity_invoice_detail;
@@ -52,7 +69,8 @@
 
     @Override
     public void initActivity() {
-        setTitleText(getStringParam(KEY_TITLE, "PDF预览"));
+        baseTitle = getStringParam(KEY_TITLE, "PDF预览");
+        setTitleText(baseTitle);
         setTitleRightImg(com.baidu.xin.aiqicha.R.drawable.icon_invoice_share);
         url = getStringParam(KEY_URL);
         initView();
@@ -96,6 +114,7 @@
                 }
                 adapter = new PdfListAdapter(this, strings, mRenderer);
                 listView.setAdapter(adapter);
+                startPageTracking(pageCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +126,76 @@
         }
     }
 
+    /**
+     * Shows the page position in the title and keeps it in step with the list. A document with
+     * fewer than two pages keeps its plain title.
+     */
+    private void startPageTracking(int total) {
+        if (total < 2) {
+            return;
+        }
+        pageTotal = total;
+        showPagePosition(0);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, not whether the list is moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports before its first layout, when it has no rows yet.
+                if (visibleItemCount > 0) {
+                    showPagePosition(findPageInView(view, firstVisibleItem, visibleItemCount));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the zero-based index of the page lying across the middle of the list. At the top it
+     * is always the first page and at the very end always the last, however short they are.
+     */
+    private int findPageInView(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        int top = view.getPaddingTop();
+        int bottom = view.getHeight() - view.getPaddingBottom();
+        // The top is checked first, so a document that fits on one screen stays on page one.
+        if (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= top) {
+            return 0;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisibleItem == pageTotal - 1
+                && view.getChildAt(visibleItemCount - 1).getBottom() <= bottom) {
+            return lastVisibleItem;
+        }
+        int middle = (top + bottom) / 2;
+        for (int i = 0; i < visibleItemCount; i++) {
+            // If the middle falls between two rows, the lower one is taken.
+            if (view.getChildAt(i).getBottom() >= middle) {
+                return firstVisibleItem + i;
+            }
+        }
+        return lastVisibleItem;
+    }
+
+    /**
+     * Writes the position after the title, such as "PDF预览 (2/3)" for page index 1 of three. An
+     * empty title gives just "2/3".
+     */
+    private void showPagePosition(int page) {
+        // Scrolling reports far more often than the page changes.
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        String position = (page + 1) + "/" + pageTotal;
+        if (TextUtils.isEmpty(baseTitle)) {
+            setTitleText(position);
+        } else {
+            setTitleText(baseTitle + " (" + position + ")");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -116,6 +205,8 @@
 
     private void closeRenderer() {
         if(adapter != null){
+            // The title no longer follows the list once the screen is going away.
+            listView.setOnScrollListener(null);
             adapter.onDestroy();
         }
         // renderer and descriptor are released 10 seconds later
